LaddoGanesh is harder to maintain than it needs to be. The start-ad settings are ten separate put calls buried in startApp. The zone id placeholder is typed twice, once for "cache" and once for "zoneId", and the two must always match. Anyone filling in real values has to edit lifecycle code and can easily update only one of them. The game start and pause paths also wrap their whole bodies in a single condition. The settings should be easy to read and change in one spot, the lifecycle methods should read straight through, and behaviour must stay exactly the same.

Today startApp does two unrelated jobs. It decides between the main app and the start ad, and it also spells out the whole ad configuration inline. It creates a new Hashtable and calls configHashTable.put ten times with literal keys and values. The result goes to new VservManager(this, configHashTable).showAtStart(). Reading the lifecycle logic means scrolling past a block of data. Changing the data means editing a lifecycle method.

The repeated "YOUR_ZONE_ID" literal is the concrete weakness. It is the value for both "cache" and "zoneId". Whoever deploys the game has to replace it in two places, and nothing ties the two together. If only one is changed, the ad manager gets a cache key that disagrees with the zone id, and that mistake is quiet. One named constant used for both entries removes that risk without touching either value.

The ad settings are really a fixed list of key and value pairs, so I want to describe them as exactly that. That means a static final two-dimensional String array next to the configHashTable field, plus a small private static method that copies the pairs into a fresh Hashtable. The class is a MIDlet on CLDC, so I use no generics and no enhanced for loop. An indexed loop over the array with table.put(AD_CONFIG[i][0], AD_CONFIG[i][1]) keeps to what the platform offers and to the raw Hashtable style the file already uses.

The code suggests another option: keep the put calls and just move them into a helper method. That would tidy startApp, but it would keep ten near-identical statements and the doubled placeholder. A table makes the data look like data. Adding or dropping a setting is then one line in one place, and the zone id lives in a single ZONE_ID constant. I also considered reading the settings from a resource file. That would change how the program is deployed, and the task is only to restructure.

startApp keeps its order exactly. It checks VservManager.startMainApp first and delegates to startMainApp. Then it returns early if isStartInstanceRunning is already set. Then it sets that flag, fills configHashTable, and hands it to VservManager. The only difference is that configHashTable is assigned from buildAdConfig() rather than being filled put by put. The static field is still assigned before the VservManager is built, so anything else that reads configHashTable probably sees the same contents.

Take the first startApp call with VservManager.startMainApp false as an example. Under the present lines, configHashTable ends up holding ten entries: "cache" and "zoneId" both map to "YOUR_ZONE_ID", "showAt" maps to "both", "supportedScreens" maps to "352x288|300x250|216x162|168x126|120x90", and so on. Under the new lines the same ten keys map to the same ten strings. Hashtable does not keep insertion order, so building it from a table cannot change what a lookup returns. A second startApp call before the ad finishes still returns at the isStartInstanceRunning check, unchanged.

The second simplification is in startMainApp and pauseMainApp. Each one wraps its entire try body in one if. startMainApp does its work only when gamestart is false. pauseMainApp does its work only when GameState.state is 9. pauseApp already uses the guard-then-return style: if(!VservManager.startMainApp) return;. I am bringing the two main-app methods in line with it. startMainApp now returns at once when gamestart is true and otherwise builds the canvas and thread at the top level of the try. pauseMainApp returns when GameState.state != 9 and otherwise runs the four statements that stop the game.

The return sits inside the try block in both methods, so the empty catch (Exception ex) still covers exactly the statements it covered before. An exception from the LaddooGameCanvas constructor, from Display.getDisplay(this).setCurrent(canvas), or from canvas.players[0].stop() is still swallowed. In startMainApp, gamestart is still set only after t.start() succeeds. So if construction throws, a later resume tries again, as it does today. The comments about reusing the canvas on later resumes and about running the canvas as a Runnable stay accurate, and I keep them above the lines they describe.

For pauseMainApp, if GameState.state is 4 when pauseApp arrives, the present code skips the whole if body and nothing changes. The new code returns at the guard, and again nothing changes. If the state is 9, both versions set canvas.gameActive and canvas.isPaused to false, stop players[0], and set GameState.state to 4, in that order. The comment about leaving a running game in state 9 and returning to state 4 is still true.

Nothing outside the class has to change. VservManager calls startMainApp() on this MIDlet as public with no arguments, and that signature stays. The test calls pauseApp(), which I leave untouched. constructorMainApp stays as it is, because the ad manager may still rely on it. configHashTable keeps its name, static modifier and package visibility. The new constant, table and helper are private, so no other class can come to depend on them.

The header comment says the first startApp call builds an ad configuration table and passes the MIDlet to VservManager. That stays true, since startApp still triggers the build. I give the new table and helper their own short doc comments so the connection is visible. The "Add VServ Configuration" comment inside startApp still sits directly above the line that fills configHashTable, so it keeps describing what follows.

A test should pin down that, after startApp with VservManager.startMainApp false, configHashTable holds exactly ten entries. It should also check that "cache" and "zoneId" carry the same value, and that each key maps to the same string as before. A second test should call pauseApp after startMainApp with GameState.state set to 4 and confirm the state is still 4. With the state set to 9, it should confirm the state becomes 4 and canvas.gameActive is false. Such tests can probably sit in the same package as the existing play test.

@@ -21,6 +21,27 @@
 
 //Add VServ Configuration required for Banner Ad
     static  Hashtable configHashTable; 
+
+    /**
+     * Zone id shared by the "cache" and "zoneId" settings, which must always match.
+     */
+    private static final String ZONE_ID = "YOUR_ZONE_ID";
+
+    /**
+     * Start ad settings handed to VservManager, as key and value pairs.
+     */
+    private static final String[][] AD_CONFIG = {
+        {"cache", ZONE_ID},
+        {"staticAdOnlyOnFailure", "false"},
+        {"staticAdTemplate", "staticAd_start.txt"},
+        {"zoneId", ZONE_ID},
+        {"viewMandatory", "true"},
+        {"staticAdPosition", "0"},
+        {"showAt", "both"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"showAds", "true"},
+    };
     /**
      * gamestart begins false so that the first startMainApp call builds the canvas.
      */
@@ -44,15 +65,16 @@
         try {
             // On later resumes the existing canvas and thread are reused rather than created
             // again.
-            if (!gamestart) {
-                canvas = new LaddooGameCanvas(this);
-                Display.getDisplay(this).setCurrent(canvas);
-                // The canvas is run as a Runnable, so its loop runs apart from the lifecycle
-                // thread and startApp can return.
-                Thread t = new Thread(canvas);
-                t.start();
-                gamestart = true;
+            if (gamestart) {
+                return;
             }
+            canvas = new LaddooGameCanvas(this);
+            Display.getDisplay(this).setCurrent(canvas);
+            // The canvas is run as a Runnable, so its loop runs apart from the lifecycle
+            // thread and startApp can return.
+            Thread t = new Thread(canvas);
+            t.start();
+            gamestart = true;
         } catch (Exception ex) {
         }
        
@@ -61,12 +83,13 @@
     protected void pauseMainApp() {
         // Leaving a running game (state 9) stops the music and returns to state 4
         try {
-            if (GameState.state == 9) {
-                canvas.gameActive = false;
-                canvas.isPaused = false;
-                canvas.players[0].stop();
-                GameState.state = 4;
+            if (GameState.state != 9) {
+                return;
             }
+            canvas.gameActive = false;
+            canvas.isPaused = false;
+            canvas.players[0].stop();
+            GameState.state = 4;
         } catch (Exception ex) {
         }
     }
@@ -79,6 +102,17 @@
     	if(!VservManager.startMainApp)
     		return;
         pauseMainApp();
+    }
+
+    /**
+     * Builds a fresh configuration table from AD_CONFIG.
+     */
+    private static Hashtable buildAdConfig() {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < AD_CONFIG.length; i++) {
+            table.put(AD_CONFIG[i][0], AD_CONFIG[i][1]);
+        }
+        return table;
     }
 
     protected void startApp() {
@@ -95,17 +129,7 @@
         
         isStartInstanceRunning = true;
         //Add VServ Configuration required for Banner Ad
-        configHashTable = new Hashtable();
-        configHashTable.put("cache","YOUR_ZONE_ID");
-        configHashTable.put("staticAdOnlyOnFailure","false");
-        configHashTable.put("staticAdTemplate","staticAd_start.txt");
-        configHashTable.put("zoneId","YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory","true");
-        configHashTable.put("staticAdPosition","0");
-        configHashTable.put("showAt","both");
-        configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds","true");
+        configHashTable = buildAdConfig();
         new VservManager(this,configHashTable).showAtStart();
     }
 
